After an encapsulation, a caller has no way to learn which parameters of the new component were created for data flows that cross the new boundary, or which inner variable each one stands for. The only option is to scan the new component's parameters and guess by name, and that guess breaks when a name had to be made unique. Callers that want to label, rewire or show the new interface need this information. Expose, once encapsulation has run, the boundary parameters that were created in creation order, and a lookup from an inner variable to its boundary parameter.

Today moveDataFlows builds two local maps, inputs and outputs. Each maps a variable on the inside end of a crossing data flow to the parameter that boundary made for it on newComp. The maps do their job during the loop: they make several flows through one variable share one parameter, and they let boundary turn an existing parameter into INOUT when the same variable is crossed in the other direction. When moveDataFlows returns, the maps are dropped. A caller holding the Encapsulator has only newComp to look at and cannot tell boundary parameters apart from parameters that newComp already had.

Matching by name does not solve this. boundary names the copy with DtUtils.getUniqueVariableName over newComp's parameters, so a second variable named x, or an x that was already a parameter of newComp, probably gets some other name. The mapping exists only in those local maps, so the fix is to keep them.

I make inputs and outputs final fields. They sit next to innerFlows, which already carries state between steps of one encapsulate run. I also add a list that boundary appends to whenever it really creates and adds a new parameter. In moveDataFlows the local declarations go away. The existing calls, such as boundary(df.getTo(), inputs, Variable.MODE_INPUT, outputs), then refer to the fields with no other change. The comment above those declarations has to be rewritten, because it describes locals that no longer exist. Two public getters read the new state. getBoundaryParameters returns an unmodifiable view of the list, in creation order. getBoundaryParameter takes an inner variable and returns its parameter from inputs, falling back to outputs, or null when none exists.

I keep a separate list rather than deriving the parameters from the map values. An INOUT parameter is the same object in both maps, so a union would need de-duplication. HashMap values also have no useful order, and creation order is what a caller would show or rewire by. The list avoids both problems, and only the one place in boundary that calls newComp.addParameter needs to feed it. The reuse paths, for an existing parameter in the same direction or a mode switch of the other direction's parameter, create nothing new and add nothing to the list.

Take an example where A.x flows to B.y and only B is selected. Today newComp gains a MODE_INPUT parameter copied from y, and the caller learns nothing about it. With the fields kept, getBoundaryParameter(B.y) returns that parameter and getBoundaryParameters returns a one-element list holding it. Now add a second flow from B.y to C.z, with C outside the selection. boundary finds B.y in inputs while looking in the output direction, sets the parameter to MODE_INOUT and stores it in outputs too. The list still has one entry, and the lookup returns the same object from either map.

Some cases must stay as they are. A parentless selection goes through encapsulateTop and creates no boundary parameters, so both getters report nothing. The same holds when no data flow crosses the boundary, or before encapsulate has run. A variable belonging to a component outside the selection has no boundary parameter, so the lookup returns null. If encapsulation throws partway, the fields keep whatever was made before the failure. I document the getters as describing what encapsulate added and do not clear anything, because the transaction handling in encapsulate is unchanged. The two existing callers construct an Encapsulator, call encapsulate and discard it, so nothing changes for them. Constructor, exceptions and model changes are all untouched.

The only new import is java.util.Collections, for the unmodifiable view. HashMap and Map are still used by the fields, so their imports stay. No other file needs to change.

A test should encapsulate B out of A to B to C with data flows A.x to B.y and B.y to C.z. It should check that getBoundaryParameters has size one and that the parameter's mode is MODE_INOUT. It should check that getBoundaryParameter(B.y) returns that same instance and that getBoundaryParameter(A.x) is null. A second case should give two selected components a variable named x each, both fed from outside. It should check that the lookups return two distinct parameters with different names, listed in the order the flows were processed. A root encapsulation should leave the list empty.

@@ -23,6 +23,7 @@
 import com.elranex.sdk.vars.VariableException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,6 +223,38 @@
     private List<DtControlFlow> innerFlows = new ArrayList<DtControlFlow>();
 
     /**
+     * Boundary parameters made by boundary, keyed by the variable on the inside end of the crossing
+     * flows; a variable both read and written across the boundary appears in both maps with the
+     * same INOUT parameter.
+     */
+    private final Map<DtVariable, DtVariable> inputs = new HashMap<DtVariable, DtVariable>();
+    private final Map<DtVariable, DtVariable> outputs = new HashMap<DtVariable, DtVariable>();
+    /**
+     * Every parameter boundary added to newComp, in the order they were made.
+     */
+    private final List<DtVariable> boundaryParams = new ArrayList<DtVariable>();
+
+    /**
+     * Returns the parameters that encapsulate added to the new component for crossing data flows,
+     * in the order they were made; empty before encapsulate runs, for a root selection and when no
+     * data flow crosses the boundary.
+     */
+    public List<DtVariable> getBoundaryParameters()
+    {
+        return Collections.unmodifiableList(boundaryParams);
+    }
+
+    /**
+     * Returns the parameter of the new component that stands for the given variable of a moved
+     * component at the boundary, or null when no crossing data flow starts or ends at it.
+     */
+    public DtVariable getBoundaryParameter(DtVariable inner)
+    {
+        DtVariable param = inputs.get(inner);
+        return param != null ? param : outputs.get(inner);
+    }
+
+    /**
      * Ends are compared by identity only, so a flow with the same ends but a different condition
      * or label also counts as present.
      */
@@ -241,10 +274,9 @@
         // duplicate start or end flows such as two null to B collapse into one.
         for (DtControlFlow cf : innerFlows)
             addUnique(newComp, cf);
-        // Each map goes from a variable on the inside end of a crossing flow to the parameter made
-        // for it, so several flows through one variable share one parameter.
-        Map<DtVariable, DtVariable> inputs = new HashMap<DtVariable, DtVariable>();
-        Map<DtVariable, DtVariable> outputs = new HashMap<DtVariable, DtVariable>();
+        // The inputs and outputs fields map a variable on the inside end of a crossing flow to the
+        // parameter made for it, so several flows through one variable share one parameter; they
+        // stay filled after encapsulate for getBoundaryParameter.
         for (DtDataFlow df : flows)
         {
             // isInside checks ancestors, so a variable of a component nested anywhere below a
@@ -363,6 +395,7 @@
         copy.setName(name);
         copy.setMode(mode);
         newComp.addParameter(copy);
+        boundaryParams.add(copy);
         made.put(var, copy);
         return copy;
     }
